When the schedule dialog opens, it lists times for sending an article, but nothing shows whether a listed time can still be used. A confirmed choice that has become unavailable is silently dropped, while its label can look the same as every other one. The user then sees a normal-looking time that is no longer selected, with no hint why.

Please make listed times that can no longer be scheduled visibly different, by striking through their text when the dialog opens. Available times and the text for a missing time should look as they do now.

When the dialog is shown with a confirmed choice, the listener looks up the matching entry in `recommendedTimes` and asks `isScheduledSendAvailable` about it. If the answer is no, `confirmedSelection` becomes -1. That is the only use the answer gets there: the choice disappears, and nothing is recorded for the user to see.

The labels are filled later without asking that question. The title and date labels for indexes 0, 1 and 2 receive the results of `getDateTimeLabel` and `getDateStringWhenSchedulingArticle` as they come. `lblDate3` receives the day of week and the short time whenever `timeText` parses as HH:mm. A time that can be scheduled and one that cannot are therefore drawn in the same way.

Index 3 is the most likely place for this to matter. Its label depends on `timeText`, so it is probably the time the user entered, and such a time can pass between two openings of the dialog. Indexes 0 to 2 are rebuilt on each show, so they are probably available in most cases. I still want the same rule for all four, because the listener should not assume what the rebuild guarantees about the minimum lead time.

Take a custom time of Monday 09:30 that was confirmed earlier, with the dialog reopened on Monday at 10:15, and assume that the entry at index 3 still stands for that Monday. `isScheduledSendAvailable` presumably returns false, so `confirmedSelection` goes from 3 to -1. Under the present lines, `lblDate3` still shows Monday and 09:30 in plain text. Under the new lines, it shows exactly the same characters with a line through them, which explains why the choice is gone.

Now take the same dialog opened at 08:00, when the check presumably returns true. The helper `markAvailability` returns the text it was given, so `lblDate3` gets the same string as today. If `timeText` does not parse as HH:mm, the first branch still supplies the `absence` string and the availability check is not reached. That is right, because there is no time to judge in that case.

I considered lowering the alpha of the label views or setting a paint flag on them. Both are properties of the view, so they would outlive the text they describe. If the user then picks a new custom time and the dialog writes it into `lblDate3`, the new and valid time would still look unavailable until somebody reset the view. A `StrikethroughSpan` belongs to the text itself, so any later assignment of a plain string removes the mark without further code. That also covers the next show, because every label gets fresh text each time.

Hiding an unavailable time, or replacing its text with the `absence` string, is the other option the code suggests. I reject both. The user may want to see which time has expired in order to choose a similar one, and the absence text would claim that no time was set when one was. Keeping the characters and adding a mark loses no information.

The six assignments for indexes 0 to 2 repeat one pattern, and adding the check to each of them would make the repetition worse. I move the pattern into `fillTimeLabels`, which reads the entry at the given index, asks about availability once, and applies the answer to both the title and the date. The two labels for one time can then never disagree. Index 3 stays separate, because it fills only a date label, has its own format and has the absence case, so it calls `markAvailability` directly.

The types need a little care. `date3Text` is inferred as a string today, while a marked text is a `SpannableString`, so I declare it as `CharSequence?`. `markAvailability` accepts and returns the same type, which suits a text view's setter. It also returns null or empty text untouched, since an exclusive span of zero length is meaningless and Android complains about it in the log. Code elsewhere that reads a label through `toString()` gets the same characters as before.

The mark is only visual. I do not change whether a struck-through time can be tapped, because that is probably decided in `ScheduleSettingDialog` and would be a separate decision about behaviour. The mark also reflects the moment of opening: a time that expires while the dialog stays open is not struck through until the next show. The confirmed choice is already judged at that same moment, so both follow the same rule. I rely on `isScheduledSendAvailable` being a plain check without side effects, since it now runs up to four more times per show; that still has to be checked in the dialog class.

`ScheduleSettingDialog` registers this listener on itself with `DialogShowListener(this,1)`, and the constructor keeps its two parameters, so that call compiles as it does now. The class comment at the top lists what the listener does for this dialog, so it has to mention the strikethrough. I also extend the comment at the confirmed-choice check, because the reset there and the mark further down are two results of the same question, asked before and after the rebuild.

A test should pin down four cases. With an available time at index 3, `lblDate3` holds the expected characters and no `StrikethroughSpan`. With an unavailable one, it holds the same characters and one such span covering the whole length. With a `timeText` that does not parse, it shows the absence string without a span. For one of the indexes 0 to 2, an unavailable time must mark both its title and its date. It is also worth showing the dialog again after the time at index 3 has been replaced by an available one, and asserting that the span is gone.

@@ -2,12 +2,16 @@
  * Runs when a bottom sheet dialog is shown and adjusts it according to type. Type 0 stretches the
  * container of an expandable CustomBottomSheetDialog to nearly full screen height when its content
  * is shorter. Any other type prepares a ScheduleSettingDialog: it checks the confirmed choice,
- * rebuilds the recommended times, fills the labels for the first four times, disables confirm, and
- * sets the sheet's peek height to its full height.
+ * rebuilds the recommended times, fills the labels for the first four times, strikes through those
+ * that can no longer be scheduled, disables confirm, and sets the sheet's peek height to its full
+ * height.
  */
 package com.dradalia.talsaro.widget
 
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +31,39 @@
     @JvmField val dialog: LifecycleBottomSheetDialog,
     @JvmField val type: Int
 ) : DialogInterface.OnShowListener {
+
+    // Fills the title and date labels for the recommended time at the given index. Both are struck
+    // through when that time can no longer be scheduled.
+    private fun fillTimeLabels(
+        scheduleSettingDialog: ScheduleSettingDialog,
+        index: Int,
+        titleLabel: TextView,
+        dateLabel: TextView
+    ) {
+        val time = scheduleSettingDialog.recommendedTimes[index]
+        val available = scheduleSettingDialog.isScheduledSendAvailable(time)
+        titleLabel.text = markAvailability(scheduleSettingDialog.getDateTimeLabel(time), available)
+        dateLabel.text = markAvailability(
+            ArticleHelper.getDateStringWhenSchedulingArticle(time),
+            available
+        )
+    }
+
+    // The mark is a span on the text and not a property of the view, so it disappears as soon as
+    // the label gets a new text.
+    private fun markAvailability(text: CharSequence?, available: Boolean): CharSequence? {
+        if (available || text.isNullOrEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        markedText.setSpan(
+            StrikethroughSpan(),
+            0,
+            markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
+    }
 
     override fun onShow(di: DialogInterface?) {
         // Any type other than 0 takes the else branch, so the dialog must then be a
@@ -57,7 +94,9 @@
                 // confirmedSelection 이 기존에 등록되었으나 현재 유효하지않은 시간인 경우 confirmedSelection 을 -1 로 변경한다.
                 if (scheduleSettingDialog.confirmedSelection != -1) {
                     // This check runs against recommendedTimes from before they are rebuilt below,
-                    // so confirmedSelection indexes the old list.
+                    // so confirmedSelection indexes the old list. The labels are checked again
+                    // after the rebuild, so a time that is dropped here but still listed is shown
+                    // struck through.
                     val confirmedSelectedTime = scheduleSettingDialog.recommendedTimes[scheduleSettingDialog.confirmedSelection]
                     if (!scheduleSettingDialog.isScheduledSendAvailable(confirmedSelectedTime)) {
                         scheduleSettingDialog.confirmedSelection = -1
@@ -74,36 +113,27 @@
 
                 // Indexes 0 to 3 are read directly, so createRecommendedTimes must return at least
                 // four times.
-                binding.lblTitle0.text =
-                    scheduleSettingDialog.getDateTimeLabel(scheduleSettingDialog.recommendedTimes[0])
-                binding.lblDate0.text = ArticleHelper.getDateStringWhenSchedulingArticle(
-                    scheduleSettingDialog.recommendedTimes[0]
-                )
-                binding.lblTitle1.text = scheduleSettingDialog.getDateTimeLabel(
-                    scheduleSettingDialog.recommendedTimes[1]
-                )
-                binding.lblDate1.text = ArticleHelper.getDateStringWhenSchedulingArticle(
-                    scheduleSettingDialog.recommendedTimes[1]
-                )
-                binding.lblTitle2.text = scheduleSettingDialog.getDateTimeLabel(
-                    scheduleSettingDialog.recommendedTimes[2]
-                )
-                binding.lblDate2.text = ArticleHelper.getDateStringWhenSchedulingArticle(
-                    scheduleSettingDialog.recommendedTimes[2]
-                )
+                fillTimeLabels(scheduleSettingDialog, 0, binding.lblTitle0, binding.lblDate0)
+                fillTimeLabels(scheduleSettingDialog, 1, binding.lblTitle1, binding.lblDate1)
+                fillTimeLabels(scheduleSettingDialog, 2, binding.lblTitle2, binding.lblDate2)
 
                 // Index 3 shows the absence text when timeText does not parse as HH:mm; otherwise
-                // it shows the day of week followed by the short time format.
-                val date3Text = if (null == DateHelper.getCalendar(
+                // it shows the day of week followed by the short time format, struck through when
+                // that time can no longer be scheduled.
+                val date3Text: CharSequence? = if (null == DateHelper.getCalendar(
                         scheduleSettingDialog.timeText,
                         "HH:mm"
                     )
                 ) {
                     scheduleSettingDialog.context.getString(StringResourceIds.absence)
                 } else {
-                    scheduleSettingDialog.getDateOfWeek(scheduleSettingDialog.recommendedTimes[3]) + " " + DateTimeHelper.format(
-                        scheduleSettingDialog.recommendedTimes[3],
-                        scheduleSettingDialog.context.getString(StringResourceIds.time_format_japan_time_short)
+                    val time3 = scheduleSettingDialog.recommendedTimes[3]
+                    markAvailability(
+                        scheduleSettingDialog.getDateOfWeek(time3) + " " + DateTimeHelper.format(
+                            time3,
+                            scheduleSettingDialog.context.getString(StringResourceIds.time_format_japan_time_short)
+                        ),
+                        scheduleSettingDialog.isScheduledSendAvailable(time3)
                     )
                 }
                 binding.lblDate3.text = date3Text
